The sloka detail screen crashes if it is opened without a "SlokaType" extra, or with a number outside 1 to 22. No text is picked for those values, and the screen then fails while reading the page. It should close quietly in that case, before it initialises ads or logs a screen view.

The title/resource pairing is spread across a 22-branch switch, which makes adding or reordering texts error-prone. The page is also read one byte at a time, and the stream is not closed if a read fails. Valid types must keep showing exactly the same title and text.

Today onCreate reads the type from the intent with getIntExtra("SlokaType", DEFAULT_TYPE), where DEFAULT_TYPE is 0. It then enters a switch with cases 1 through 22. Each case calls ResourceHelper.openHtmlResource with titleView, a fixed Telugu title, the activity and one raw resource id, and stores the returned stream in htmlStream. No case matches 0 or any number above 22, and there is no default branch. For those values htmlStream keeps its initial null. The next statement that uses it is htmlStream.read() inside a try that only catches IOException. The NullPointerException escapes and onCreate fails.

Two concrete inputs show the difference. With SlokaType 4, the current code takes case 4 and passes "హనుమాన్ చాలీసా" together with R.raw.hanuman_chalisa. With the extra missing, slokaType is 0, nothing is assigned, and reading a null stream crashes the screen. That crash happens after MobileAds.initialize has run, after a DispatchTask has been posted on adContainer, and after the "SlokaDetail" event has been logged. So even the failed screen leaves an ad task queued and a screen view counted.

I want an unknown type to end the screen cleanly instead. The simplest outcome is to call finish() and return from onCreate. When an activity finishes inside onCreate, the platform skips onStart and onResume and goes on to onDestroy. So maybeShowAd never runs for such a screen, and the shared counter in CalendarUtils is not raised. onDestroy only touches adView when it is non-null, and nothing assigns it on this path. The finished screen therefore tears down without work.

The order inside onCreate matters for this. If I only guarded the switch and left the rest alone, the DispatchTask would already be posted on adContainer when finish() is called. That runnable runs later on the UI thread. Going by how it uses the activity elsewhere in the program, it probably builds a new ad view and assigns it to the activity's adView, possibly after onDestroy has already run. Nothing would destroy that view. So I move the intent read and the validity check to the top of onCreate, right after super.onCreate and before setContentView. An unknown type then never inflates the layout, never initialises ads, never posts the task and never logs the screen view.

For valid types, the only reordering is that the intent is read a few statements earlier. Reading an extra has no side effects, so the visible behaviour stays the same.

One comment in maybeShowAd deserves a check. It says mFirebaseAnalytics is assigned in onCreate, which runs before any onResume or onBackPressed. With the early return, onCreate now skips that assignment for unknown types. But onResume and onBackPressed never happen for a screen that finished during onCreate, so the comment stays true.

The second weakness is the switch itself. It spends about seventy lines pairing twenty-two titles with twenty-two resource ids. The pairing is the only thing that differs between cases. Adding a text means adding a case, a title and an id in one block, with room to mismatch them or skip a number. I replace it with two static arrays in the same order: one of titles and one of raw resource ids, indexed by the type minus one. The lookup becomes a single openHtmlResource call with SLOKA_TITLES[index] and SLOKA_RESOURCES[index].

The R.raw values are fields read at class initialisation. They do not need to be compile-time constants for an array initialiser, so this works whether or not the ids are final. I copy every title and every resource id character for character, in case order 1 to 22. Index 3 therefore yields exactly what case 4 yields today.

I considered a default branch in the switch instead of arrays. That would fix the crash but keep the duplication and still leave the check after the ad setup. I also considered a map keyed by type. For a dense range starting at 1, a map adds boxing and a second place where the key can disagree with the position, without any benefit. Parallel arrays keep the table compact.

The validity rule then follows from the table: a type is known when it is at least 1 and at most SLOKA_TITLES.length. That is exactly 1 to 22 today, and it grows automatically if a text is appended to both arrays. A small static isKnownType method expresses this, so the index in the lookup is guaranteed to be in range.

The third weakness is the read loop. It calls the single-byte read() once per byte, so a long text such as the Vishnu Sahasranamam costs one call per byte. It also only closes htmlStream when read returns -1. If a read throws an IOException, the catch prints the trace and the stream stays open. I move the copying into a small static readFully helper. It reads into an 8192-byte chunk with read(chunk, 0, chunk.length) and writes each chunk's nRead bytes to the ByteArrayOutputStream. The close goes into a finally block, with its own IOException caught and printed in the same style as the existing catch.

The existing promise still holds: bytes already copied before a failure are shown. The helper returns the partially filled buffer after printing the trace.

Decoding does not change. All bytes are still collected before buffer.toString() decodes them with the platform default charset, so a multi-byte Telugu character is never split. I keep the comment saying so, and I leave the Html.fromHtml call and the setText exactly as they are. I also do not touch the charset, because changing it could alter how existing raw files render.

The comments that describe this behaviour need mending. The class comment should say that an unknown number closes the screen before any ad or analytics work. The slokaType comment should say that 0 and any value outside the table lead to that closure. The htmlStream comment should say the stream is closed even when a read fails. The comment above the old switch, which claims any other value "assigns nothing here", is replaced by one explaining that the index is already known to be in range. Callers that pass a valid SlokaType see the same title and content. The only difference a caller can notice is that a missing or out-of-range type now closes the screen without logging the "SlokaDetail" event, instead of crashing.

A test should pin down four cases. First, each type from 1 to 22 still opens the same raw resource with the same title; the array lengths both being 22 can be asserted directly. Second, types 0, -1 and 23 finish the activity without posting to adContainer or logging the event. Third, a stream longer than one chunk is copied in full. Fourth, a stream that throws midway is still closed, and the bytes copied so far remain in the buffer.

@@ -1,6 +1,8 @@
 /*
- * Displays one of 22 HTML texts chosen by the integer "SlokaType" intent extra. onCreate gets a
- * stream for that number from ResourceHelper.openHtmlResource, reads the stream fully into memory
+ * Displays one of 22 HTML texts chosen by the integer "SlokaType" intent extra. A missing extra or
+ * a number outside 1 to 22 closes the screen at the start of onCreate, before any ad or analytics
+ * work. For a known number onCreate looks up its title and raw resource in two parallel tables,
+ * gets a stream from ResourceHelper.openHtmlResource, reads the stream fully into memory
  * and renders it into contentView with Html.fromHtml; it also posts a DispatchTask on the ad
  * container and logs a screen-view event. maybeShowAd runs after a back press and on every resume.
  * It reads and updates the timing and counter values kept in CalendarUtils, which the other sloka
@@ -52,20 +54,89 @@
     public TextView contentView;
 
     /**
-     * Holds the stream returned for the selected type; onCreate reads it to its end and closes it.
+     * Holds the stream returned for the selected type; onCreate reads it to its end in chunks and
+     * closes it, also when a read fails.
      */
     public InputStream htmlStream;
 
     /**
      * Read from the "SlokaType" extra, falling back to DEFAULT_TYPE 0 when the extra is absent.
+     * DEFAULT_TYPE and every value outside 1 to SLOKA_TITLES.length close the screen in onCreate.
      */
     public int slokaType;
 
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Telugu titles of the texts, indexed by SlokaType minus one. Keep in the same order as
+     * SLOKA_RESOURCES.
+     */
+    private static final String[] SLOKA_TITLES = {
+            "లింగాష్టకం",
+            "బిల్వాష్టకం",
+            "శ్రీ మహాలక్ష్మ్యష్టకం",
+            "హనుమాన్ చాలీసా",
+            "ఆదిత్య హృదయం",
+            "శ్రీ విష్ణు సహస్రనామ స్తోత్రం",
+            "శ్రీ లలితా సహస్రనామ స్తోత్రం",
+            "మణిద్వీప వర్ణనం",
+            "శ్రీ రామ అష్టోత్తర శతనామావళిః",
+            "శ్రీ దక్షిణామూర్తి అష్టోత్తర శతనామావళిః",
+            "శ్రీ సుబ్రహ్మణ్య అష్టోత్తర శతనామావళిః",
+            "శ్రీ ధన్వంతరీ అష్టోత్తర శతనామావళిః",
+            "శ్రీ వినాయక అష్టోత్తర శతనామావళిః",
+            "శ్రీ శివ అష్టోత్తర శతనామావళిః",
+            "శ్రీ షిరిడీసాయి అష్టోత్తర శతనామావళిః",
+            "శ్రీ కృష్ణ అష్టోత్తర శతనామావళిః",
+            "శ్రీ వేంకటేశ్వర స్వామి అష్టోత్తర శతనామావళిః",
+            "శ్రీ ఆంజనేయ స్వామి అష్టోత్తర శతనామావళిః",
+            "శ్రీ విష్ణు అష్టోత్తర శతనామావళిః",
+            "శ్రీ అష్టలక్ష్మీ అష్టోత్తర శతనామావళిః",
+            "శ్రీ దుర్గా అష్టోత్తర శతనామావళిః",
+            "శ్రీ మహా లక్ష్మీ అష్టోత్తర శతనామావళిః"
+    };
+
+    /**
+     * Raw HTML resources of the texts, in the same order as SLOKA_TITLES.
+     */
+    private static final int[] SLOKA_RESOURCES = {
+            R.raw.lingastakam,
+            R.raw.bilvaastakam,
+            R.raw.mahalakshmyashtakam,
+            R.raw.hanuman_chalisa,
+            R.raw.adhithyahrudayam,
+            R.raw.vishnusahasranamam,
+            R.raw.lalitha_sahasranamam,
+            R.raw.mani_dwip_definition,
+            R.raw.rama_ashtottara_shatanamavali_telugu,
+            R.raw.dakshinamurthy_ashtottara_shatanamavali_telugu,
+            R.raw.subramanya_ashtottara_shatanamavali_telugu,
+            R.raw.dhanvanthari_ashtottara_shatanamavali_telugu,
+            R.raw.vinayaka_ashtottara_shatanamavali_telugu,
+            R.raw.shiva_ashtottara_shatanamavali_telugu,
+            R.raw.shiridisai_ashtottara_shatanamavali_telugu,
+            R.raw.krishna_ashtottara_shatanamavali_telugu,
+            R.raw.venkateshwaraswamy_ashtottara_shatanamavali_telugu,
+            R.raw.anjaneyaswamy_ashtottara_shatanamavali_telugu,
+            R.raw.vishnu_ashtottara_shatanamavali_telugu,
+            R.raw.ashtalakshmi_ashtottara_shatanamavali_telugu,
+            R.raw.durga_ashtottara_shatanamavali_telugu,
+            R.raw.mahalakshmi_ashtottara_shatanamavali_telugu
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The type is checked before the layout, the ads and the screen-view event, so an unknown
+        // type leaves nothing posted on the ad container and nothing logged. Finishing here skips
+        // onResume, so maybeShowAd does not run either.
+        slokaType = getIntent().getIntExtra("SlokaType", DEFAULT_TYPE);
+        if (!isKnownType(slokaType)) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.sloka_detail);
 
         MobileAds.initialize(this, new AdInitListener());
@@ -80,101 +151,55 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.logEvent("SlokaDetail", null);
 
-        slokaType = getIntent().getIntExtra("SlokaType", DEFAULT_TYPE);
-
         titleView = (TextView) findViewById(R.id.sloka_title);
         contentView = (TextView) findViewById(R.id.sloka_content);
 
-        // Each case passes titleView, a fixed Telugu title and one raw resource id to
-        // ResourceHelper.openHtmlResource and keeps the returned stream. Only values 1 to 22 are
-        // matched; any other value, including the default 0, assigns nothing here.
-        switch (slokaType) {
-            case 1:
-                htmlStream = ResourceHelper.openHtmlResource(titleView, "లింగాష్టకం", SlokaDetail.this, R.raw.lingastakam);
-                break;
-            case 2:
-                htmlStream = ResourceHelper.openHtmlResource(titleView, "బిల్వాష్టకం", SlokaDetail.this, R.raw.bilvaastakam);
-                break;
-            case 3:
-                htmlStream = ResourceHelper.openHtmlResource(titleView, "శ్రీ మహాలక్ష్మ్యష్టకం", SlokaDetail.this, R.raw.mahalakshmyashtakam);
-                break;
-            case 4:
-                htmlStream = ResourceHelper.openHtmlResource(titleView, "హనుమాన్ చాలీసా", SlokaDetail.this, R.raw.hanuman_chalisa);
-                break;
-            case 5:
-                htmlStream = ResourceHelper.openHtmlResource(titleView, "ఆదిత్య హృదయం", SlokaDetail.this, R.raw.adhithyahrudayam);
-                break;
-            case 6:
-                htmlStream = ResourceHelper.openHtmlResource(titleView, "శ్రీ విష్ణు సహస్రనామ స్తోత్రం", SlokaDetail.this, R.raw.vishnusahasranamam);
-                break;
-            case 7:
-                htmlStream = ResourceHelper.openHtmlResource(titleView, "శ్రీ లలితా సహస్రనామ స్తోత్రం", SlokaDetail.this, R.raw.lalitha_sahasranamam);
-                break;
-            case 8:
-                htmlStream = ResourceHelper.openHtmlResource(titleView, "మణిద్వీప వర్ణనం", SlokaDetail.this, R.raw.mani_dwip_definition);
-                break;
-            case 9:
-                htmlStream = ResourceHelper.openHtmlResource(titleView, "శ్రీ రామ అష్టోత్తర శతనామావళిః", SlokaDetail.this, R.raw.rama_ashtottara_shatanamavali_telugu);
-                break;
-            case 10:
-                htmlStream = ResourceHelper.openHtmlResource(titleView, "శ్రీ దక్షిణామూర్తి అష్టోత్తర శతనామావళిః", SlokaDetail.this, R.raw.dakshinamurthy_ashtottara_shatanamavali_telugu);
-                break;
-            case 11:
-                htmlStream = ResourceHelper.openHtmlResource(titleView, "శ్రీ సుబ్రహ్మణ్య అష్టోత్తర శతనామావళిః", SlokaDetail.this, R.raw.subramanya_ashtottara_shatanamavali_telugu);
-                break;
-            case 12:
-                htmlStream = ResourceHelper.openHtmlResource(titleView, "శ్రీ ధన్వంతరీ అష్టోత్తర శతనామావళిః", SlokaDetail.this, R.raw.dhanvanthari_ashtottara_shatanamavali_telugu);
-                break;
-            case 13:
-                htmlStream = ResourceHelper.openHtmlResource(titleView, "శ్రీ వినాయక అష్టోత్తర శతనామావళిః", SlokaDetail.this, R.raw.vinayaka_ashtottara_shatanamavali_telugu);
-                break;
-            case 14:
-                htmlStream = ResourceHelper.openHtmlResource(titleView, "శ్రీ శివ అష్టోత్తర శతనామావళిః", SlokaDetail.this, R.raw.shiva_ashtottara_shatanamavali_telugu);
-                break;
-            case 15:
-                htmlStream = ResourceHelper.openHtmlResource(titleView, "శ్రీ షిరిడీసాయి అష్టోత్తర శతనామావళిః", SlokaDetail.this, R.raw.shiridisai_ashtottara_shatanamavali_telugu);
-                break;
-            case 16:
-                htmlStream = ResourceHelper.openHtmlResource(titleView, "శ్రీ కృష్ణ అష్టోత్తర శతనామావళిః", SlokaDetail.this, R.raw.krishna_ashtottara_shatanamavali_telugu);
-                break;
-            case 17:
-                htmlStream = ResourceHelper.openHtmlResource(titleView, "శ్రీ వేంకటేశ్వర స్వామి అష్టోత్తర శతనామావళిః", SlokaDetail.this, R.raw.venkateshwaraswamy_ashtottara_shatanamavali_telugu);
-                break;
-            case 18:
-                htmlStream = ResourceHelper.openHtmlResource(titleView, "శ్రీ ఆంజనేయ స్వామి అష్టోత్తర శతనామావళిః", SlokaDetail.this, R.raw.anjaneyaswamy_ashtottara_shatanamavali_telugu);
-                break;
-            case 19:
-                htmlStream = ResourceHelper.openHtmlResource(titleView, "శ్రీ విష్ణు అష్టోత్తర శతనామావళిః", SlokaDetail.this, R.raw.vishnu_ashtottara_shatanamavali_telugu);
-                break;
-            case 20:
-                htmlStream = ResourceHelper.openHtmlResource(titleView, "శ్రీ అష్టలక్ష్మీ అష్టోత్తర శతనామావళిః", SlokaDetail.this, R.raw.ashtalakshmi_ashtottara_shatanamavali_telugu);
-                break;
-            case 21:
-                htmlStream = ResourceHelper.openHtmlResource(titleView, "శ్రీ దుర్గా అష్టోత్తర శతనామావళిః", SlokaDetail.this, R.raw.durga_ashtottara_shatanamavali_telugu);
-                break;
-            case 22:
-                htmlStream = ResourceHelper.openHtmlResource(titleView, "శ్రీ మహా లక్ష్మీ అష్టోత్తర శతనామావళిః", SlokaDetail.this, R.raw.mahalakshmi_ashtottara_shatanamavali_telugu);
-                break;
-        }
+        // The early check in onCreate has already closed the screen for any type outside 1 to
+        // SLOKA_TITLES.length, so this index is always in range. ResourceHelper.openHtmlResource
+        // gets titleView, the matching title and raw resource id, and returns the stream.
+        int index = slokaType - 1;
+        htmlStream = ResourceHelper.openHtmlResource(titleView, SLOKA_TITLES[index], SlokaDetail.this, SLOKA_RESOURCES[index]);
 
         // All bytes are collected before any decoding, so a multi-byte Telugu character is never
-        // split between two reads.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        try {
-            int nRead;
-            while ((nRead = htmlStream.read()) != -1) {
-                buffer.write(nRead);
-            }
-            // close is reached only after read returns -1. If read throws, the catch prints the
-            // trace, and whatever bytes were already copied are still shown below.
-            htmlStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // split between two reads. If a read fails, whatever bytes were already copied are still
+        // shown below.
+        ByteArrayOutputStream buffer = readFully(htmlStream);
 
         // buffer.toString() decodes the bytes with the platform default charset, and Html.fromHtml
         // turns the markup into styled text for contentView.
         contentView.setText(Html.fromHtml(buffer.toString()));
+    }
+
+    /**
+     * A type is known when it has an entry in SLOKA_TITLES and SLOKA_RESOURCES, that is from 1 to
+     * the table length.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= SLOKA_TITLES.length && type <= SLOKA_RESOURCES.length;
+    }
+
+    /**
+     * Copies the whole stream into memory in chunks and closes it, also when a read fails. A failed
+     * read prints its trace, and the bytes copied before it are kept in the returned buffer.
+     */
+    private static ByteArrayOutputStream readFully(InputStream in) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try {
+            int nRead;
+            while ((nRead = in.read(chunk, 0, chunk.length)) != -1) {
+                buffer.write(chunk, 0, nRead);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return buffer;
     }
 
     /**
